The adaptive dimming screen can show settings the device never took. When a change to the switch or the ambient light threshold fails, the new value stays on screen and goes out with the next request. If the activity is recreated, it falls back to the values it was opened with, even after successful changes.

Make the screen return to the last accepted switch state and threshold after a failure, and keep them across recreation. While a change awaits its answer, further taps on either row should do nothing. If the on/off state was never supplied, a failure need not redraw the switch.

The screen holds two values, `adaptiveDimmingEnabled` and `ambientLightThreshold`, and today each has a double role. They are what the user sees and also what the code assumes the device has. Both the switch handler and the dialog's confirm listener overwrite them before `presenter.appModifyRKDevice` is called, so the previous values are already gone when the answer arrives.

That matters in `modifyFail`, which only calls `dismissLoading()`. Its own comment says that the switch and label keep the values chosen before the request. With no record of the earlier state, it could not restore anything even if it wanted to.

Take a device opened with the flag at 1 and the threshold at 30. The user picks 80, the label becomes "80%", and the request fails. Under the present lines the label still reads "80%". If the user then taps the switch, the request carries 0 and 80, so the threshold that failed goes out again inside an unrelated change. Under the new lines the failure puts the label back to "30%", and the same tap sends 0 and 30.

The switch has a matching fault. With the flag at 0 and the threshold at 30, a tap selects `sbAction`, shows `llLightThreshold` and sends 1 and 30. After a failure the switch still looks on, so tapping it to retry sends 0, the opposite of what the user wants. With the new lines the failure sets the flag back to 0 and hides the row, so the second tap sends 1 again.

Recreation exposes the same missing record from another side. `initView` always reads the item from the intent, which holds the values from when the screen was opened. If 30 was successfully changed to 80 and Android then recreates the activity, the label says "30%", and the next switch tap would write 30 back over the accepted 80.

I therefore want an explicit record of what was last accepted, separate from what is displayed. A small private `DimmingSettings` holds the flag and the threshold together, because every request sends them together. `acceptedSettings` starts at 0 and 50, the same defaults the two fields have, and `initView` replaces it when the intent carries an item. `requestedSettings` holds the change that is waiting for its answer and is null otherwise.

The obvious smaller fix is to flip the switch back inside `modifyFail`. That does not work, because the callback takes no arguments and does not say whether the switch or the threshold was being changed. Waiting for success before drawing anything would also avoid the rollback, but the switch would then appear dead while the request runs. I prefer to keep the immediate feedback and restore the accepted pair when the request fails.

Drawing currently happens in three places: `initView`, the switch handler and the confirm listener. Rollback and restore would make five, so I gather it in `showSettings`, which assigns both fields and updates the switch, the row and the label. `requestSettings` becomes the only sender: it records the change, draws it, shows the loading indicator and calls the presenter. It records the change before the call, so even a callback that arrives synchronously finds the right state.

The callbacks carry no identity, so two overlapping requests could not be told apart. The first success might then confirm the second request's values. I let only one change be outstanding: `requestSettings` returns early while `requestedSettings` is set, and the threshold row does not open its dialog in that period. The loading indicator probably blocks most of these taps already, but I have not confirmed that, and correctness should not rest on it. The price is that a presenter path which calls neither callback would leave the rows inactive. The loading indicator would stay up in that case too, so the presenter's error paths are worth checking.

Null values need care, because the item may give neither a flag nor a threshold. A null threshold is still displayed and sent as 50. A null flag still leaves the switch and row as they are in `initView`, and a switch tap still turns null into 0. A threshold change passes the null flag along unchanged, and the value sent is still taken from `sbAction.isSelected`, as it is now.

One limit follows from that. If the flag was null, the user taps the switch and the request fails, the flag returns to null but the switch stays drawn as off, because there is no known state to draw. The next tap therefore sends 0 again rather than 1. That is a sensible retry of the same change, and I would rather not invent an on or off state that the item never gave.

For recreation I save `acceptedSettings` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so it should override whatever `initView` drew from the intent. Making `DimmingSettings` serializable keeps nullable values intact without a sentinel number for a missing one. I save only the accepted pair, because a change still in flight has no outcome yet. If its answer reaches the old instance, the new one does not learn of it and shows the previous accepted pair, which is a remaining limit.

`RKDeviceDetailActivity` opens this screen through `getCallIntent` with the uuid and the item, and neither that signature nor the extras need to change. The arguments passed to `appModifyRKDevice` also keep their order and meaning. `mofifySuccess` still shows `R.string.str_success`, and it now also promotes the requested pair to accepted. `modifyFail` adds no message of its own, since the visible return to the old value is what I am after, and the presenter may already report the error.

A test should open the screen with 1 and 30, confirm 80, call `modifyFail`, and expect "30%" and a following switch request of 0 and 30. The same steps with `mofifySuccess`, followed by recreation, should give "80%". For the switch, opening with 0, tapping and failing should leave it unselected with the row gone, and the next tap should send 1. A second tap made before any callback should produce no second presenter call. One last case with a null flag and a null threshold should show "50%" and send 0 and 50 on the first switch tap.

@@ -4,7 +4,8 @@
  * intent. Tapping the switch row toggles the flag, and tapping the threshold row opens a seekbar
  * dialog. Each change sends the uuid, the enabled flag and the threshold together through
  * presenter.appModifyRKDevice behind a loading indicator, which modifyFail or mofifySuccess
- * dismisses.
+ * dismisses. Only one change is outstanding at a time. The last accepted settings are kept apart
+ * from the shown ones, so a failed change is rolled back and a recreated activity shows them again.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -21,6 +22,7 @@
 import com.quavoto.smartlight.dialog.LightAjustSeekbarDialog
 import com.quavoto.smartlight.utils.MeshAppUtils
 import com.quavoto.smartlight.utils.ToastMaker
+import java.io.Serializable
 
 class LightAutoAjustActivity :
     BaseActivityWithPresenter<LightAutoAjustPresenter, LightAutoAjustView>(),
@@ -33,23 +35,14 @@
     private val lightDialog by lazy {
         LightAjustSeekbarDialog(this@LightAutoAjustActivity).apply {
             setConfirmListener { progress ->
-                ambientLightThreshold = progress
                 dismiss()
-                binding.tvThreshold.text = "${ambientLightThreshold}%"
-
-                // The loading indicator stays up until modifyFail or mofifySuccess is called.
-                showLoading()
-                presenter.appModifyRKDevice(
-                    uuid,
-                    if (binding.sbAction.isSelected) 1 else 0,
-                    ambientLightThreshold ?: 50
-                )
-            }
-        }
-    }
-
-    /**
-     * 1 means enabled and 0 disabled; it can become null from the intent item, and then initView
+                requestSettings(DimmingSettings(adaptiveDimmingEnabled, progress))
+            }
+        }
+    }
+
+    /**
+     * 1 means enabled and 0 disabled; it can become null from the intent item, and then showSettings
      * leaves the switch and threshold row untouched.
      */
     private var adaptiveDimmingEnabled: Int?=0
@@ -57,6 +50,25 @@
      * Percentage shown and sent; the sends and the initial label fall back to 50 when it is null.
      */
     internal var ambientLightThreshold: Int?=50
+
+    /**
+     * The switch flag and threshold as one unit, because every request sends both. Either is null
+     * when the intent item gave no value for it.
+     */
+    private data class DimmingSettings(
+        val enabled: Int?,
+        val thresholdPercent: Int?
+    ) : Serializable
+
+    /**
+     * What the device is known to have: the intent item at first, then each successful change.
+     */
+    private var acceptedSettings = DimmingSettings(0, 50)
+
+    /**
+     * The change waiting for modifyFail or mofifySuccess, or null when none is outstanding.
+     */
+    private var requestedSettings: DimmingSettings? = null
 
     override val createPresenter: () -> LightAutoAjustPresenter = { LightAutoAjustPresenter(this) }
 
@@ -69,6 +81,7 @@
 
         private const val UUID = "UUID"
         private const val RKDEVICE = "RKDEVICE"
+        private const val ACCEPTED_SETTINGS = "ACCEPTED_SETTINGS"
 
         fun getCallIntent(context: Context, uuid: String, item: AppQueryRKDeviceResult?) {
             context.startActivity(
@@ -83,6 +96,40 @@
         }
     }
 
+    /**
+     * Makes the given settings the current ones and draws them. A null flag leaves the switch and
+     * threshold row as they are, and a null threshold is shown as 50%.
+     */
+    private fun showSettings(settings: DimmingSettings) {
+        adaptiveDimmingEnabled = settings.enabled
+        ambientLightThreshold = settings.thresholdPercent
+        binding.run {
+            settings.enabled?.let {
+                sbAction.isSelected = it==1
+                llLightThreshold.visibility = if (it==1) View.VISIBLE else View.GONE
+            }
+            tvThreshold.text = "${settings.thresholdPercent?:50}%"
+        }
+    }
+
+    /**
+     * Shows the settings at once and sends them. The callbacks do not say which request they
+     * answer, so a change made while another is outstanding is ignored.
+     */
+    private fun requestSettings(settings: DimmingSettings) {
+        if (requestedSettings != null) return
+        requestedSettings = settings
+        showSettings(settings)
+
+        // The loading indicator stays up until modifyFail or mofifySuccess is called.
+        showLoading()
+        presenter.appModifyRKDevice(
+            uuid,
+            if (binding.sbAction.isSelected) 1 else 0,
+            settings.thresholdPercent ?: 50
+        )
+    }
+
     override fun initData() {
         binding.run {
             titleBar.setBackImageClickListener {
@@ -92,22 +139,13 @@
             rlSb.setOnClickListener {
                 // Only exactly 0 becomes 1; 1, null or any other value becomes 0, so a null from
                 // the item turns the switch off on the first tap.
-                adaptiveDimmingEnabled = if (adaptiveDimmingEnabled==0) 1 else 0
-                if (adaptiveDimmingEnabled==1){
-                    sbAction.isSelected = true
-                    llLightThreshold.visibility = View.VISIBLE
-
-                }else{
-                    sbAction.isSelected = false
-                    llLightThreshold.visibility = View.GONE
-                }
-                showLoading()
-                // sbAction.isSelected was just set from the flag, so the enabled value sent
-                // matches it.
-                presenter.appModifyRKDevice(uuid,if (sbAction.isSelected) 1 else 0,ambientLightThreshold?:50)
+                val enabled = if (adaptiveDimmingEnabled==0) 1 else 0
+                requestSettings(DimmingSettings(enabled, ambientLightThreshold))
             }
 
             llLightThreshold.setOnClickListener {
+                // A value confirmed now would be ignored, so the dialog is not offered.
+                if (requestedSettings != null) return@setOnClickListener
                 lightDialog.apply {
                     setProgress(ambientLightThreshold?:50)
                     show()
@@ -125,21 +163,12 @@
             uuid = MeshAppUtils.getTwelveMacByte(intent.getStringExtra(UUID).toString())
             val item = intent.getSerializableExtra(RKDEVICE) as AppQueryRKDeviceResult?
             if (item != null) {
-                ambientLightThreshold = item.adaptiveDimmingPercent
-                adaptiveDimmingEnabled = item.adaptiveDimmingEnabled
-            }
-            adaptiveDimmingEnabled?.let {
-                if (it==1){
-                    sbAction.isSelected = true
-                    llLightThreshold.visibility = View.VISIBLE
-
-                }else{
-                    sbAction.isSelected = false
-                    llLightThreshold.visibility = View.GONE
-                }
-            }
-            // The label falls back to 50% when the item gave no threshold.
-            tvThreshold.text = "${ambientLightThreshold?:50}%"
+                acceptedSettings = DimmingSettings(
+                    item.adaptiveDimmingEnabled,
+                    item.adaptiveDimmingPercent
+                )
+            }
+            showSettings(acceptedSettings)
 
             // System back gets the same finishView handler as the title bar's back icon.
             onMyBackPressed(true){
@@ -155,6 +184,26 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Saves only the accepted settings; a change still outstanding has no known outcome yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ACCEPTED_SETTINGS, acceptedSettings)
+    }
+
+    /**
+     * Replaces the values from the intent, which are those from when the screen was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(ACCEPTED_SETTINGS) as DimmingSettings?
+        if (saved != null) {
+            acceptedSettings = saved
+            showSettings(saved)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_light_auto_ajust
 
@@ -162,15 +211,22 @@
         get() = this
 
     /**
-     * Only hides the loading indicator; the switch and label keep the values chosen before the
-     * request.
+     * Hides the loading indicator and puts the switch, threshold row and label back to the last
+     * accepted settings.
      */
     override fun modifyFail() {
         dismissLoading()
-    }
-
+        requestedSettings = null
+        showSettings(acceptedSettings)
+    }
+
+    /**
+     * The requested settings become the ones a later failure or recreation returns to.
+     */
     override fun mofifySuccess() {
         dismissLoading()
+        requestedSettings?.let { acceptedSettings = it }
+        requestedSettings = null
         ToastMaker.showMessage(R.string.str_success)
     }
 }
